Marking a section for promotion is tedious today: each student's Present/Absent mark can only be flipped one row at a time, and the screen hosting the list has no way to learn how many students are marked, or when a mark changes, without walking the list itself. For a large section this is slow and error-prone. Teachers need to mark the whole section present or absent in one action. The hosting screen needs to read the present and absent totals and be told whenever a mark changes, so it can show a running count. Existing per-row tapping must keep working as it does now.

Right now the only way a mark changes is the click listener attached to `statusView` in `onCreateViewHolder`. It looks up the item through `getAdapterPosition` and `getItem`, flips the status with `isPresent(item) ? ABSENT : PRESENT`, and calls `notifyItemChanged(position)` so `bindData` repaints that one cell. Nothing else in the adapter touches the marks. There is no bulk operation, no way to count, and no signal to the outside that something changed. The promotion fragment builds the adapter with its `itemList` and itself as the `IClickListener`. Probably it reads the statuses back from that list only when the teacher submits, so it cannot show a live tally.

I want three things in the adapter itself, because it already owns the rule for what "present" means. First, an operation that gives every student the same mark. Second, counts of present and absent students. Third, an optional listener that gets the new totals after any change made through the adapter. Keeping the counting here matters. `isPresent` compares case-sensitively against `PRESENT` after `AppUtil.getValue`, so a null, an unknown word or a lowercase "present" all count as absent. If the fragment counted on its own, it would have to copy that rule and could drift from what the cells display.

For the notification I could reuse the `IClickListener` the constructor already receives. That interface is shared with other adapters, though, and its meaning is "a row was clicked", not "totals changed". Bending it would confuse every other implementer. A small nested interface with one method taking the present and absent counts is clearer. It is set through a setter, so the constructor signature and the fragment's existing call stay exactly as they are. When no listener is set, nothing happens, which is today's behaviour.

For the bulk operation, I loop over `getItemCount()` and fetch each row with `getItem`, the same accessor the click handler uses. Null items are skipped the same way the click handler drops a null. Probably `getItemCount()` matches the size of the shared list. That still has to be checked against the base class if it ever adds header rows, but `getItem` returning null for positions it cannot map keeps the loop safe either way. For each item whose stored status is not already exactly the target word, I set the target, call `notifyItemChanged(i)`, and count it. I prefer per-row notifications over `notifyDataSetChanged`. Untouched rows keep their state and skip the rebind, and in a mostly-marked section only a few rows repaint. The method returns how many rows it changed, and it calls the listener only if at least one did. Marking an already uniform list therefore does not fire a spurious update.

One subtle case is a stored null or an unknown word when marking everyone absent. Such a row already displays "Absent", but its stored value is not the string "Absent". I rewrite it to the canonical "Absent" and count it as changed. Normalising the stored value is what the promotion screen will read, and rebinding a row that looks the same is harmless. A test should pin this down: a list holding `null` and "Absent", marked all absent, reports one change and leaves both stored as "Absent".

The counting helper walks the same way and compares `isPresent(item)` with the requested state, so present plus absent always equals the number of non-null items. The single-tap path also has to report. I add a dispatch call right after `notifyItemChanged(position)` in the click handler. The handler's early return on a null item stays ahead of it, so a dropped tap still produces no notification. The comment there is updated to say that the listener is told as well as the row rebound.

Take a section of three students stored as "Present", null and "present". Today the cells show Present, Absent, Absent. The only way to get everyone present is two taps, and the fragment learns nothing until it inspects the list. With the new code, the present count is 1 and the absent count is 2. Marking all present changes rows 1 and 2 to "Present", returns 2, rebinds those two rows, and tells the listener (3, 0). Tapping the first row afterwards flips it to "Absent" exactly as before, and the listener now receives (2, 1).

The file header comment currently ends by saying the marks live only in the model objects. That stays true, but it no longer describes every way they change, so it must mention the bulk operation and the listener. The class javadoc likewise says a tap is the way to switch a mark, and needs the same addition. The case-sensitivity comment on `PRESENT` is still accurate because the counts go through `isPresent`.

Tests should cover several things. Counts on a mixed list including null and lowercase statuses. The return value and stored results of marking all present and all absent. No listener call when nothing changes. The listener receiving updated totals after a single tap. The existing bind output should stay identical: name, empty secondary text, and a green "Present" or red "Absent" cell.

@@ -3,8 +3,9 @@
  * followed by a Present or Absent cell coloured green or red. The status cell's click listener is
  * attached once when the row is created. A tap flips the status string stored in the model and
  * calls notifyItemChanged. That rebind runs through BaseListAdapter.onBindViewHolder back into
- * bindData, which reads the new status and repaints the cell. The marks live only in the model
- * objects of the shared list.
+ * bindData, which reads the new status and repaints the cell. The whole list can also be given one
+ * mark at once, and an optional listener is told the present and absent totals after every change
+ * made through the adapter. The marks live only in the model objects of the shared list.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * List adapter for marking the students of a section for promotion. The last cell shows the
  * student's mark, "Present" or "Absent" (no mark counts as absent), and a tap on it switches the
- * mark in the item itself, where the promotion screen reads it.
+ * mark in the item itself, where the promotion screen reads it. All students can be marked at once,
+ * and the screen can read the totals or be told them whenever a mark changes.
  */
 public class AttendanceAdapter extends BaseListAdapter {
     /**
@@ -39,6 +41,15 @@
     private static final String ABSENT = "Absent";
 
     private Activity activity;
+    private OnMarksChangedListener marksChangedListener;
+
+    /**
+     * Told after every change of marks made through this adapter, with the new totals, so the
+     * promotion screen can show a running count without walking the list itself.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int presentCount, int absentCount);
+    }
 
     public AttendanceAdapter(Activity activity, LinearLayout.LayoutParams[] params,
                              ArrayList items, Constants.ListStyle listStyle,
@@ -65,8 +76,10 @@
                 // Any status other than exactly "Present", including null or an unknown word,
                 // becomes "Present"; "Present" becomes "Absent".
                 item.setAttendanceStatus(isPresent(item) ? ABSENT : PRESENT);
-                // Only this row is rebound, which is enough to repaint its status text and colour.
+                // Only this row is rebound, which is enough to repaint its status text and colour;
+                // the listener, if any, then gets the new totals.
                 notifyItemChanged(position);
+                dispatchMarksChanged();
             }
         });
         return holder;
@@ -74,6 +87,61 @@
 
     private boolean isPresent(AttendanceModel item) {
         return AppUtil.getValue(item.getAttendanceStatus()).contentEquals(PRESENT);
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.marksChangedListener = listener;
+    }
+
+    /**
+     * Gives every student the same mark and rebinds only the rows whose stored mark changed, so a
+     * missing or unknown status is rewritten even when its cell already shows "Absent".
+     * Returns how many rows changed; the listener is told only if at least one did.
+     */
+    public int markAll(boolean present) {
+        String status = present ? PRESENT : ABSENT;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendanceModel item = (AttendanceModel) getItem(i);
+            if (item == null || status.equals(item.getAttendanceStatus())) {
+                continue;
+            }
+            item.setAttendanceStatus(status);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchMarksChanged();
+        }
+        return changed;
+    }
+
+    public int getPresentCount() {
+        return countMarked(true);
+    }
+
+    /**
+     * Counts no mark and unknown marks as absent, matching what the status cell shows.
+     */
+    public int getAbsentCount() {
+        return countMarked(false);
+    }
+
+    private int countMarked(boolean present) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendanceModel item = (AttendanceModel) getItem(i);
+            if (item != null && isPresent(item) == present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchMarksChanged() {
+        if (marksChangedListener != null) {
+            marksChangedListener.onMarksChanged(getPresentCount(), getAbsentCount());
+        }
     }
 
     @Override
